The connection-timeout handling in the book chapter screen is hard to follow. The listener nests a click handler inside its callback, rebuilding it on every timeout. The retry path threads the view model through a parameter that only ever receives the fragment's own field. The arguments bundle is also fetched three times in a row. I'd like this flattened so that showing the timeout message, retrying and reading the arguments each read as one plain step. What the user sees, and when, must stay exactly the same.

The fragment has three moments where the screen changes state. Setup in onActivityCreated turns loading on. Each observer emission turns it off and fills the adapter. The timeout listener swaps loading for a message with a retry control. Only the last of these is awkward. The anonymous ConnectionTimeoutListener holds the lifecycle guard. Inside that guard are five binding updates, and inside those is a second anonymous class, a View.OnClickListener, with its own two binding updates and a call back into observeViewModel. That is three levels of nesting for what is really two actions: show the timeout state, and retry.

Every time onConnectionTimeout runs while the fragment is at least STARTED, it constructs a fresh click listener and hands it to tvTryAgain. The listener has no state of its own. It only touches the binding field and the viewModel field of the outer fragment, so each new instance is interchangeable with the last. Building it once as a final field expresses that better and removes the deepest level of nesting.

observeViewModel takes a BookChapterViewModel parameter that shadows the field of the same name. Both callers, the setup code and the retry click, pass the field itself, so the parameter carries no information. Because it shadows the field, a reader has to check that they are the same object. Dropping the parameter and reading the field directly keeps the behaviour and removes that check.

In onActivityCreated, getArguments() is called three times in a row to read the tech code, the tech name and the parcelable list. Reading the bundle once into a local makes the three reads visibly come from the same source. The comment above them says a missing bundle throws and the catch skips the rest of setup. That stays true: with a null local, the first getString call throws a NullPointerException at the same point as before, before the toolbar title or the adapter are set.

I want the timeout listener to keep only its guard and then call a private method that applies the timeout state. That method sets loading off, makes clNoInternet and tvTryAgain visible, sets tvNetworkStatus to the connection_timeout string through mActivity, and attaches the single retry listener. A second private method does the retry. It sets loading on, hides clNoInternet and observes again. The retry listener field simply delegates to that method. The comment about a new observer receiving the held list at once moves onto the retry method, because that is where the re-observation now happens.

I also considered folding the timeout state and the retry state into one method that takes a boolean. The two are not mirror images, though. The timeout path shows tvTryAgain and sets text. The retry path touches neither and instead starts observing. A flag would hide that asymmetry behind a condition. Two small named methods read more honestly.

Another option is to attach the retry listener once in onCreateView and never touch it again. I am not doing that. Today the listener is attached only after the first timeout. If tvTryAgain is visible or clickable earlier, probably depending on the layout defaults, a click before any timeout currently does nothing. With early attachment it would trigger a retry. Keeping the attachment inside the timeout method keeps that timing. Re-attaching the same instance on later timeouts is harmless.

I considered routing the initial setIsLoading(true) in onActivityCreated through the retry-style loading method too. That method also hides clNoInternet, and at setup that is not something the current code does. Whether it matters depends on the layout's initial visibility, so I leave the setup line alone. The observer's own body, which clears loading and passes the list on, is a single pair of statements used in one place. It stays inline as well.

The lifecycle guard stays where it is, in the timeout listener, so calls arriving below STARTED are still ignored. The retry method itself is unguarded, as the click handler was before. It can only be reached through a click, which needs a live view. The observer still uses getViewLifecycleOwner(), so each retry still registers an additional anonymous Observer. A field-held observer would not do the same job: LiveData returns early when the same observer instance is already registered with the same owner, so the held list would not be redelivered on retry. That is why the observer stays a fresh anonymous instance per call.

Consider a timeout that fires while the fragment is resumed. Under the present lines, loading becomes false, clNoInternet and tvTryAgain become VISIBLE, the status text becomes the connection_timeout string, and a new click listener is set. Under the new lines the same four updates happen in the same order, and the click listener set is the retryClickListener field. Tapping try again gives loading true, clNoInternet GONE and one more observer on the view lifecycle in both versions. A second timeout today installs yet another new listener object. After the change it re-installs the same one, with identical effect.

There is one edge case. If setup threw before the view model was assigned, for example because there were no arguments, a later retry would dereference a null viewModel. Today that happens through the parameter, since observeViewModel(null) fails on getBookChapterList. After the change it happens through the field. The failure is the same NullPointerException at the same call, so nothing changes there.

A test should pin down the sequence. After a timeout in the STARTED state, the no-internet group and the retry text are visible, loading is off, and the status text equals the timeout string. A click then brings loading back and hides the group. A timeout delivered while the fragment is only CREATED leaves the views untouched. A fragment created with a bundle holding a code, a name and a list should still show the name in the toolbar and deliver the list to the adapter on the first emission.

@@ -49,26 +49,20 @@
     private ViewModelProvider.Factory viewModelFactory;
     private BookChapterAdapter bookChapterAdapter;
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     private final ConnectionTimeoutListener timeoutListener = new ConnectionTimeoutListener() {
         @Override
         public void onConnectionTimeout() {
             // Calls made while the fragment is below STARTED are ignored, so hidden or destroyed
             // views are not changed.
             if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                binding.setIsLoading(false);
-                binding.clNoInternet.setVisibility(View.VISIBLE);
-                binding.tvTryAgain.setVisibility(View.VISIBLE);
-                binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
-                binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.setIsLoading(true);
-                        binding.clNoInternet.setVisibility(View.GONE);
-                        // Observing again attaches a new observer that at once receives the list
-                        // the view model holds.
-                        observeViewModel(viewModel);
-                    }
-                });
+                showConnectionTimeout();
             }
         }
     };
@@ -88,9 +82,10 @@
             super.onActivityCreated(savedInstanceState);
             // Without arguments this throws, and the catch below then skips the remaining setup,
             // leaving the title and the adapter unset.
-            techCode = getArguments().getString(Constant.KEY_TECH_CODE);
-            techName = getArguments().getString(Constant.KEY_TECH_NAME);
-            bookChapterArrayList = getArguments().getParcelableArrayList(Constant.KEY_BOOKCHAPTER_LIST);
+            Bundle arguments = getArguments();
+            techCode = arguments.getString(Constant.KEY_TECH_CODE);
+            techName = arguments.getString(Constant.KEY_TECH_NAME);
+            bookChapterArrayList = arguments.getParcelableArrayList(Constant.KEY_BOOKCHAPTER_LIST);
             // Sets the toolbar title once here, while onResume writes the title text view each
             // time the fragment resumes.
             MainActivity.toolbar.setTitle(techName);
@@ -100,7 +95,7 @@
             // Scoped to this fragment, so after view recreation the same view model returns the
             // list it first stored.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(BookChapterViewModel.class);
-            observeViewModel(viewModel);
+            observeViewModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +111,7 @@
     }
 
     //observe the book chapter list held by the view model
-    private void observeViewModel(BookChapterViewModel viewModel) {
+    private void observeViewModel() {
         // The view is the lifecycle owner, so updates arrive only while it is started and stop
         // when it is destroyed.
         viewModel.getBookChapterList(bookChapterArrayList).observe(getViewLifecycleOwner(), new Observer<List<BookChapter>>() {
@@ -129,4 +124,21 @@
             }
         });
     }
+
+    // Replaces loading with the timeout message and the retry control.
+    private void showConnectionTimeout() {
+        binding.setIsLoading(false);
+        binding.clNoInternet.setVisibility(View.VISIBLE);
+        binding.tvTryAgain.setVisibility(View.VISIBLE);
+        binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
+        binding.tvTryAgain.setOnClickListener(retryClickListener);
+    }
+
+    // Shows loading again and hides the message. Observing again attaches a new observer that
+    // at once receives the list the view model holds.
+    private void retryLoading() {
+        binding.setIsLoading(true);
+        binding.clNoInternet.setVisibility(View.GONE);
+        observeViewModel();
+    }
 }
